Kiosk entries are declared Serializable, but they also hold the app icon and the website icon as Drawable objects, and Drawable is not serializable. Whenever either icon is set, Java serialization of the entry fails with a NotSerializableException. This happens, for example, when the entry is passed as a Serializable extra or written to an object stream. Entries should serialize and deserialize cleanly whether or not their icons are set. The icons' pixels should survive the round trip wherever they can be drawn, and all the other settings should come back unchanged.

The bean implements Serializable and relies entirely on default Java serialization. There is no writeObject, readObject or transient modifier anywhere. Every instance field is therefore part of the serialized form, including the two Drawable fields, defaultAppIcon and websiteIcon. The strings and ints serialize without trouble. Drawable, and every concrete subclass a launcher normally gets back from the package manager, does not implement Serializable.

Default serialization only complains about the runtime value, not the declared type. So an entry whose icons are both null serializes today, because a null reference is written as a null marker. The moment setDefaultAppIcon or setWebsiteIcon receives a real Drawable, ObjectOutputStream reaches that field and throws NotSerializableException naming the Drawable subclass. That is the bug. The class makes a promise through its interface that it cannot keep for a fully populated entry.

One part of the program already calls setDefaultAppIcon(null) on an entry it builds from the installed application list. That is probably a local workaround for exactly this failure. It does not help any path that fills in an icon and then hands the entry to something that serializes it.

The smallest fix the code suggests is to mark the two Drawable fields transient. That makes serialization succeed, but it silently drops the icons, so a receiver gets an entry with null icons even though the sender had them. I prefer to keep the icons. So I will make the fields transient and add private writeObject and readObject hooks. These let default serialization handle every other field and then carry each icon separately as PNG bytes. The bytes go out as a byte array, or as null when there is nothing to write. On the way back in, they are decoded into a BitmapDrawable.

Another option would be to swap the Drawable fields for Bitmap or byte[] fields. That would break setDefaultAppIcon, getDefaultAppIcon and their website counterparts, which other code uses with Drawable. The hooks keep the public API exactly as it is.

Turning an arbitrary Drawable into bytes needs a bitmap. For a BitmapDrawable with a non-null bitmap, I can compress that bitmap directly. For anything else, such as adaptive or vector icons, I render it. I create an ARGB_8888 bitmap of the drawable's intrinsic width and height and wrap it in a Canvas. Then I set the bounds to that rectangle, draw, and restore the previous bounds with copyBounds and setBounds. Restoring matters because the same Drawable instance may still be attached to a view on screen. Changing its bounds as a side effect of serializing the entry would move the icon on screen.

Some drawables report an intrinsic width or height of -1 or 0, for example a plain colour drawable. Those have no natural size to render at. For them, and for the case where Bitmap.compress returns false, the helper returns null, and the icon comes back null after the round trip. This is a deliberate trade: serialization still succeeds, and only the one image that cannot be rasterised is lost. Before, the whole entry failed.

Decoding is the mirror image. A null byte array gives a null Drawable. Otherwise BitmapFactory.decodeByteArray produces a bitmap. If decoding fails it returns null, and I pass that through as a null icon rather than throwing. A valid bitmap is wrapped in new BitmapDrawable(Resources.getSystem(), bitmap). I use the Resources overload because the single-argument constructor is deprecated and leaves the target density unset. System resources are the only Resources object reachable from a plain bean without a Context.

The order of the extra objects is the contract between the two hooks. writeObject calls defaultWriteObject first, then writes defaultAppIcon, then websiteIcon. readObject calls defaultReadObject and reads them back in the same order. A test should pin that order down by round-tripping an entry with two visibly different icons and checking that each comes back in its own field.

Here is a concrete case. Take an entry with appLable "Clock", packageName set, isSystemApp 1 and defaultAppIcon a 48 by 48 BitmapDrawable. Today, writing it to an ObjectOutputStream throws NotSerializableException for android.graphics.drawable.BitmapDrawable, and nothing usable is written. With the new code, the stream holds the default fields followed by a PNG byte array and a null. Reading it back yields appLable "Clock", the same packageName, isSystemApp 1, a BitmapDrawable whose bitmap is 48 by 48 with the same pixels, and websiteIcon null.

Here is a second case: an entry with both icons null. Today it serializes and reads back with null icons. With the new code it also serializes, writing two null objects after the fields, and reads back with null icons and every other field equal. That path stays unchanged in what callers observe.

The serialized form itself does change. The two Drawable fields leave the default field list, two objects follow it, and the implicitly computed serialVersionUID shifts with the field modifiers. Entries are persisted through database columns and exported as JSON, not as Java object streams, so probably no stored stream depends on the old form. That is still worth checking before release. Intent extras only live for the life of the process pair that exchanges them.

The field initializers do not change, nor do the constructor, getters, setters and the int-valued isSystemApp. The file-level comment needs updating, because it currently says every member is a plain getter or setter. The comment on the Drawable fields also needs to say how they travel through serialization. I will note on getDefaultAppIcon that a deserialized entry returns a decoded copy, not the original instance.

Tests should run as instrumented tests, since they need android.graphics. They should cover four cases: a BitmapDrawable icon surviving with matching dimensions, a drawable without intrinsic size coming back null while the rest of the entry survives, both icons null, and bounds on the original drawable being unchanged after serialization.

@@ -1,14 +1,26 @@
 /*
  * Holds one kiosk entry's settings as a serializable bean: label, password, package, activity and
  * component names, version data, several int-valued options, a website link and two icon images.
- * Every member is a plain getter or setter over one field, with no validation and no derived
- * values. A new instance starts from the field initializers, so fields are filled through setters
- * after the no-argument constructor runs.
+ * Every public member is a plain getter or setter over one field, with no validation and no
+ * derived values. A new instance starts from the field initializers, so fields are filled through
+ * setters after the no-argument constructor runs. Because Drawable is not Serializable, the two
+ * icons are carried through Java serialization as PNG bytes by private writeObject/readObject
+ * hooks; all other fields use default serialization.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.pojo;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //-------Kiosk All initialized variables here--------------------
@@ -43,9 +55,12 @@
     int versionCode = 0;
     /**
      * Both Drawable fields hold icon images in memory and start null until a setter supplies one.
-     */
-    Drawable defaultAppIcon;
-    Drawable websiteIcon;
+     * They are transient because Drawable is not Serializable; writeObject stores each one as PNG
+     * bytes and readObject restores it as a BitmapDrawable. An icon that cannot be rendered to a
+     * bitmap (no intrinsic size) is restored as null.
+     */
+    transient Drawable defaultAppIcon;
+    transient Drawable websiteIcon;
     String websiteLink;
     int isSystemApp = 0;
 
@@ -57,6 +72,25 @@
     public KioskAppDetail() {
     }
 
+    /**
+     * Writes the regular fields, then defaultAppIcon and websiteIcon, in that order, as PNG byte
+     * arrays (null when the icon is unset or cannot be rendered).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(drawableToPng(defaultAppIcon));
+        out.writeObject(drawableToPng(websiteIcon));
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        defaultAppIcon = pngToDrawable((byte[]) in.readObject());
+        websiteIcon = pngToDrawable((byte[]) in.readObject());
+    }
+
 
 
 
@@ -84,6 +118,9 @@
         return componentName;
     }
 
+    /**
+     * After deserialization this is a decoded BitmapDrawable copy, not the original instance.
+     */
     public Drawable getDefaultAppIcon() {
         return defaultAppIcon;
     }
@@ -220,5 +257,43 @@
         this.websiteLink = websiteLink;
     }
 
+    private static byte[] drawableToPng(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Drawable pngToDrawable(byte[] png) {
+        if (png == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
 
 }
